When the payment password form is rejected, the screen shows a toast and nothing else. If the old password is missing, the confirmation is empty or the two new values differ, the cursor stays wherever it was, and a wrong confirmation stays in the field. When the server turns the change down, all three payment passwords stay typed in while its message is shown. The form should take the user to the field that needs attention, drop a confirmation that does not match, and start over from the old password after a server rejection. Network errors should still leave the input alone.

Today `onSend` runs four local checks in a fixed order. The old password, the new password and the confirmation must each be non-empty, and the new password must equal the confirmation. Each failed check calls `ToastUtil.show` and returns. Nothing else happens. The focused field does not change, the cursor does not move, and no text is touched. When the request comes back with a non-zero code, the callback dismisses `mDialog` and toasts the server's `msg`, and again the three `EditText`s keep exactly what the user typed.

This makes the form awkward. The toast says what is wrong but leaves the user to find the field. That is worst with a mismatch, because either new field could hold the typo and the user has to tap into the confirmation, delete it and type it again. After a server rejection, three payment passwords stay on screen even though the attempt failed. The toast does not say which of them the server objected to, so the user has to judge for themselves what to retype.

I want each rejection to bring the form to a clear next step. An empty field should get focus, with the cursor at the end of its text. A mismatch should clear the confirmation and focus it. I treat the new password as the value the user meant, and the confirmation as the copy that did not match. A server rejection should clear all three fields and put focus back on the old password, so the user starts the sequence again from the top.

I put the shared work in two small private helpers placed after `main()`. `focusField` requests focus on a given field and calls `setSelection` with the length of its text. `resetFields` empties the three fields and then focuses the old password. Writing `requestFocus` and `setSelection` by hand at five call sites would be noisy, and it would be easy to forget the cursor placement in one of them. Both helpers are private, so nothing outside the activity depends on them. They also skip a null field. `onSend` already assumes the views exist, but a network callback can arrive late, and I would rather not add a new way to crash there.

I thought about opening the soft keyboard along with the focus. That would need `InputMethodManager` and care about timing around the toast. Focus alone already moves the cursor, and on most devices the keyboard is still open from the last field the user typed in. I also thought about clearing only the old password after a server rejection. The server's message is free text, though, and the code does not tell me which field it was about, so clearing just one field would be a guess. Resetting all three is predictable and does not leave the secrets on screen. `onError` stays as it is: a network failure says nothing about the input, so clearing it would only make the user type everything again for a dropped connection.

The order of the checks, the toast texts and the whitespace behaviour all stay the same. A value made of spaces is still non-empty and still passes, and the match is still an exact `equals`. The only difference is what happens after each toast. The request still sends only `oldpassword` and `password`. On success the activity still finishes without touching the fields, because the screen closes anyway.

Take old "1111", new "1234" and confirmation "1243". Today the user sees the `payment_pwd_no_match` toast, and all three fields keep their values with focus wherever it was. With the change the same toast appears, the confirmation becomes empty and gets focus, and old "1111" and new "1234" stay. Typing "1234" and sending again then goes through. In a second case the old password is empty and new and confirmation are "1234". Today only the `modify_pwd_old_hint` toast shows. With the change that toast shows and the old password field gets focus with an empty selection at position 0.

For a server reply with code 1 and some message, today the dialog closes, the message is toasted, and "1111", "1234", "1234" remain in the fields. With the change the dialog closes and the message is toasted as before, and then all three fields read empty with focus on the old password. I clear the fields after the dismiss and toast so the order of what the user sees does not change.

Three comments become false and need fixing. The header at the top of the file says a non-zero code "keeps the screen open". That part is still true, but it should now also say that the fields are cleared and focus returns to the old password, that a failed local check moves focus, and that a network error leaves the typed values in place. The javadoc on `onSend` says a failed check "shows a toast and returns". It should now say that focus moves to the offending field and that a mismatch clears the confirmation. The inline comment about exact matching should say the confirmation is cleared when the match fails.

The existing test calls `onSend(null)`. Nothing in the change reads the `view` argument, so that still behaves as before. Tests should pin down several things. With an empty old password, the old password field has focus and no request is made. With an empty confirmation, that field has focus. On a mismatch, the confirmation text is empty while the new password keeps its value. After a callback with a non-zero code, all three fields are empty and the old password has focus. After `onError`, all three keep their text.

The change stays inside this activity: two helpers, focus calls at each local check, a clear on mismatch, a reset on the rejection branch, and the comment fixes. No new imports are needed, because `EditText` is already imported and the helpers use only its own methods. The settings screen still starts the activity the same way.

@@ -2,8 +2,10 @@
  * Lets the user change the payment password by checking the old, new and confirmation fields on
  * the device and then sending the old and new passwords to the server with a loading dialog shown.
  * The views and dialog are set up in main(), so onSend works only after main() has run. A result
- * code of 0 closes the screen. Any other code shows the server's message and keeps the screen
- * open. A network error only hides the dialog.
+ * code of 0 closes the screen. Any other code shows the server's message, clears the three
+ * fields, puts focus back on the old password and keeps the screen open. A failed local check
+ * moves focus to the field at fault. A network error only hides the dialog and leaves the typed
+ * values in place.
  */
 package com.pelvilor.main.activity;
 
@@ -46,29 +48,64 @@
     }
 
     /**
+     * Moves focus to the given field and places the cursor at the end of its text, so the user
+     * can fix the value that was rejected.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the old, new and confirmation fields and puts focus back on the old password, so a
+     * rejected change is entered again from the start.
+     */
+    private void resetFields() {
+        if (mOldPassword != null) {
+            mOldPassword.setText("");
+        }
+        if (mPassword != null) {
+            mPassword.setText("");
+        }
+        if (mConfirmPassword != null) {
+            mConfirmPassword.setText("");
+        }
+        focusField(mOldPassword);
+    }
+
+    /**
      * The checks run in order: old, new, confirmation, then match. The first one that fails shows
-     * a toast and returns, so no request is sent. Only emptiness is tested, so a value of spaces
-     * passes.
+     * a toast, moves focus to the field at fault and returns, so no request is sent. A mismatch
+     * also clears the confirmation. Only emptiness is tested, so a value of spaces passes.
      */
     public void onSend(View view){
         String oldpassword = mOldPassword.getText().toString();
         if (oldpassword.isEmpty()) {
             ToastUtil.show(getString(R.string.modify_pwd_old_hint));
+            focusField(mOldPassword);
             return;
         }
         if (mPassword.getText().toString().isEmpty()) {
             ToastUtil.show(R.string.modify_pwd_new_1);
+            focusField(mPassword);
             return;
         }
         if (mConfirmPassword.getText().toString().isEmpty()) {
             ToastUtil.show(R.string.modify_confirm_pwd_new_1);
+            focusField(mConfirmPassword);
             return;
         }
         String password = mPassword.getText().toString();
         String paypass = mConfirmPassword.getText().toString();
-        // The match is exact: "1234" and "1234 " differ and stop the submit.
+        // The match is exact: "1234" and "1234 " differ and stop the submit. The confirmation is
+        // then cleared and focused so only it has to be typed again.
         if(!password.equals(paypass)){
             ToastUtil.show(R.string.payment_pwd_no_match);
+            mConfirmPassword.setText("");
+            focusField(mConfirmPassword);
             return;
         }
         if (mDialog != null) {
@@ -89,6 +126,8 @@
                         mDialog.dismiss();
                     }
                     ToastUtil.show(msg);
+                    // The server rejected the change; start again from the old password.
+                    resetFields();
                 }
             }
 
